The two first-login tests, WeChat and QQ, each spell out the same sequence: tap the icon, catch the screen that opens, check its class, channel and uuid, check that nobody is logged in. The copies hide what differs between the two services and can drift apart. State that shared expectation once, so each test shows only its own values, with every present check kept.

Both tests open the login screen and then run the same steps by hand. They click an icon, take the next started Intent, compare its component class with LoginBindActivity, compare the channel and uuid extras, and assert that token() is null. The only differences are the icon id and the two expected strings, plus a nickname check that the WeChat test alone makes. A reader has to compare six nearly identical statements to find that out, and if the contract of the bind screen grows, both copies have to be kept in step by hand.

I want one private method that performs the tap and holds the common expectation, taking the login screen, the icon id, the channel and the uuid. It should return the Intent, because the WeChat test goes on to open the bind screen from it and later hands it back with the result. The QQ test has no further use for it and can ignore the return value. The login screen has to be a parameter and not something the method opens itself, since the WeChat test still needs that same login object after the binding.

Another route is to merge the two cases into one loop over icons and values. I reject that: the WeChat test continues into binding a phone while the QQ one stops at the question, so a loop would need a branch, and a failure for one service would keep the other from running. Two tests with distinct names say more. I also leave the nickname check in the WeChat test. The QQ test checks no nickname today, and I have no grounds in these lines for the value it would carry, so a nickname parameter would force me to invent one.

For WeChat the arguments are "wx" and "Wechat-user-0001"; for QQ they are "qq" and "QQ-user-0001". Suppose the QQ icon opened the bind screen with channel "wx": today the comparison in the QQ test fails with "qq" expected and "wx" found, and with the shared method it fails on the same comparison, with the calling test still in the stack trace. If a token were already stored after the tap, the null check fails in either arrangement. The one shift is in the WeChat test, where the token check now comes before the nickname check; both are plain reads, so the order should not matter to the outcome.

The remark about loginOnThirdChannel answering 210 speaks of the WeChat user, so it stays beside that call and does not move into the shared description. The method declares throws Exception, as the tests do, because it calls the TestApp helper that waits for the next screen and that probably throws. No import changes, since Intent and the assertions used are already at hand.

@@ -41,14 +41,9 @@
     @Test
     public void aFirstWechatLoginBindsAPhoneThenLogsInDirectly() throws Exception {
         LoginActivity_bh login = TestApp.navigate("/ui/login");
-        login.findViewById(R.id.iv_wechat).performClick();
         // auth/loginOnThirdChannel answers 210: the WeChat user has no phone yet.
-        Intent bind = TestApp.nextStarted();
-        assertEquals(LoginBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wx", bind.getStringExtra("channel"));
-        assertEquals("Wechat-user-0001", bind.getStringExtra("uuid"));
+        Intent bind = firstSignIn(login, R.id.iv_wechat, "wx", "Wechat-user-0001");
         assertEquals("Wechat用户", bind.getStringExtra("nickname"));
-        assertNull(token());
 
         LoginBindActivity screen = TestApp.open(bind);
         String phone = LoginFlows.freshPhone();
@@ -80,11 +75,21 @@
     @Test
     public void aFirstQqLoginAsksForAPhone() throws Exception {
         LoginActivity_bh login = TestApp.navigate("/ui/login");
-        login.findViewById(R.id.iv_qq).performClick();
+        firstSignIn(login, R.id.iv_qq, "qq", "QQ-user-0001");
+    }
+
+    /**
+     * Taps a third-party icon for a user who has no phone yet: the bind screen opens for
+     * that channel and user, and nobody is logged in so far. Returns the bind screen's intent.
+     */
+    private static Intent firstSignIn(LoginActivity_bh login, int icon, String channel, String uuid)
+            throws Exception {
+        login.findViewById(icon).performClick();
         Intent bind = TestApp.nextStarted();
         assertEquals(LoginBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("qq", bind.getStringExtra("channel"));
-        assertEquals("QQ-user-0001", bind.getStringExtra("uuid"));
+        assertEquals(channel, bind.getStringExtra("channel"));
+        assertEquals(uuid, bind.getStringExtra("uuid"));
         assertNull(token());
+        return bind;
     }
 }
